Tapping an entry in the participant menu should act on one participant from start to finish. Today the co-host confirmation names the participant it was opened for, but pressing OK assigns whoever the menu holds at that moment, so the wrong person can become co-host. The tap handling makes this hard to spot: one very long chain rereads the tapped text, the participant and the optional listener in nearly every branch. Please settle the label and participant once per tap, and separate entries that are only passed on from those doing work here. Every other entry should behave as it does now.

The visible fault is in the co-host confirmation. makeCoHost formats the title from mParticipant.getUserName() and hands mParticipant.getUserId() to the dialog while it is being opened, but the anonymous OK callback calls mParticipant.getUserId() again when the button is pressed. The comment above the method even says so. mParticipant is a field that changes with each updateParticipant, so the title and the assignment can refer to two different people.

A concrete case: the menu holds Ana with user id 101, and the assign_cohost entry is tapped. The title is formatted with Ana's name and setUserId receives 101. While the dialog is open, the field is replaced by Ben with id 202. Pressing OK now calls onClickAssignCoHost(202, true), although the question on screen is about Ana. With the id fixed when the dialog is built, the same sequence calls onClickAssignCoHost(101, true).

How likely the replacement is depends on the surrounding screen. The branch fires onDismiss right after opening the dialog, so the popup is probably hidden by then, and whoever owns it is probably free to point it at somebody else or to refresh it when the participant list changes. I have not checked which of these happens in practice, but this class should not depend on neither happening. Giving someone co-host rights is a bad action to send to the wrong person.

The deeper cause is that a tap has no fixed subject. onItemClick calls data.get(position) afresh in every condition and goes back to mParticipant in nearly every body. Most of that is harmless, since the whole method runs in one go on the tap. It does mean that nothing in the code separates a read that happens now from a read that happens later, and the one late read looks exactly like all the others.

So I want onItemClick to start by taking two locals: the label at the tapped position and the participant the menu currently holds. Everything after that works from those two values. makeCoHost receives the participant as an argument and copies its id into a final local, which the callback, and the setUserId call too, then use. I prefer capturing the id over capturing only the object, because an int cannot change even if the participant object is updated in place while the dialog waits.

I considered only fixing the callback, which would take a couple of lines. It would cure the symptom, but it would leave a chain of 24 branches in which the next deferred action can make the same mistake. Since the rule I want is that a tap owns its participant, it makes sense for the handler to express it from the top and not only in one dialog.

The second half of the chain is also mostly noise. From the remove entry onwards, every branch except assign_cohost does a single thing: check onClickListener for null and call one method on it. That is 15 copies of the same guard. I move those into a method of their own, forwardToListener, with one guard at the top. What remains in onItemClick is then the entries that do something here: audio, recording, host, camera control and the co-host confirmation.

The co-host entry has to stay out of the forwarding method. Its confirmation opens even when no listener is set, and only the onDismiss call is guarded. If it sat behind the shared guard, a view without a listener would silently stop showing the dialog. Keeping it in onItemClick, with its own check around onDismiss, preserves that.

This does move the assign_cohost comparison ahead of remove, pin, spotlight and the others it currently follows. The first matching label wins, so the move could only matter if a translation used the same text for assign_cohost and one of those entries. Such a menu would already be ambiguous to the person reading it and could not work properly for both entries today, so I accept that. Among the forwarded entries I keep the existing relative order.

For matching I add a small helper, isLabel, that compares the tapped text with one string resource through mContext. The present conditions mix mContext.getResources().getString with mContext.getString; both resolve the same resource in the same context, so using the shorter form everywhere changes no outcome. A map from label to action would be another way to go, but it would have to be rebuilt whenever the context is replaced, and it would need a small object per entry. A switch on resource ids would depend on those ids being compile-time constants, which I would rather not assume.

Taking the report entry as a second example, with a listener set and Ana in the menu: at present the tap falls through all earlier conditions, reading the list each time, and ends in onReport with the participant in the field. Afterwards it fails the nine comparisons in onItemClick, goes to forwardToListener and ends in onReport with the same object. Without a listener nothing happens in either version, though the new path stops at the guard and never compares the remaining labels.

Null handling must not shift. Taking the participant into a local dereferences nothing, so a forwarded entry such as pin still passes a null participant along if none was ever set, and the mute branch still fails on getUserId exactly as it does now. makeCoHost keeps its early return, only applied to its argument. The put_in_waiting_room and put_on_hold labels continue to share one callback, onClickPutInSilentMode.

Nothing changes for other classes. ParticipantListPtFrameLayout implements the listener interface and HostChangeDialogFragment holds a reference to it, and I leave every method name and signature in that interface alone. The host branch keeps calling promptChangeHost without an argument; it runs during the tap itself, so the field still has the value the local was taken from. The comments on mParticipant and makeCoHost describe the old reads, so both have to be brought into line.

A test should first pin down the fault: open the co-host confirmation for 101, switch the menu to 202, press OK, and expect onClickAssignCoHost(101, true). After that, each forwarded label should reach its own callback exactly once with the right participant or flag, particularly the pairs that differ only in a boolean, such as raise_hand and lower_hand. Finally, with no listener set, tapping pin should do nothing, while tapping assign_cohost should still open the confirmation.

@@ -109,7 +109,8 @@
 	private List<String> data;
 	private ParticipantPopupView.OnClickListener onClickListener;
 	/**
-	 * Stays null until updateParticipant. The click branches read its user id with no null check.
+	 * Stays null until updateParticipant. onItemClick copies the reference once per tap, and most
+	 * branches that act here read the user id of that copy with no null check.
 	 */
 	private ZRCParticipant mParticipant;
 
@@ -185,48 +186,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+		// A tap belongs to the participant the menu holds now, even if a dialog is answered later.
+		final String label = data.get(position);
+		final ZRCParticipant participant = mParticipant;
 		// Branches are tried in order and the first label match wins. Text that matches no
 		// resource does nothing. Example: tapping the mute label calls muteUserAudio(userId,
 		// true), then OnClickMuteUserAudio(true).
-		if (data.get(position).equals(mContext.getResources().getString(R.string.unmute))) {
-			ZRCSdk.getInstance().getConfApp().muteUserAudio(mParticipant.getUserId(), false);
+		if (isLabel(label, R.string.unmute)) {
+			ZRCSdk.getInstance().getConfApp().muteUserAudio(participant.getUserId(), false);
 			if (onClickListener != null) {
 				onClickListener.OnClickMuteUserAudio(false);
 			}
-		} else if (data.get(position).equals(mContext.getResources().getString(R.string.mute))) {
-			ZRCSdk.getInstance().getConfApp().muteUserAudio(mParticipant.getUserId(), true);
+		} else if (isLabel(label, R.string.mute)) {
+			ZRCSdk.getInstance().getConfApp().muteUserAudio(participant.getUserId(), true);
 			if (onClickListener != null) {
 				onClickListener.OnClickMuteUserAudio(true);
 			}
-		} else if (data.get(position).equals(mContext.getResources().getString(R.string.forbid_recording))) {
-			ZRCSdk.getInstance().getConfApp().allowRecording(false, mParticipant.getUserId());
+		} else if (isLabel(label, R.string.forbid_recording)) {
+			ZRCSdk.getInstance().getConfApp().allowRecording(false, participant.getUserId());
 			if (onClickListener != null) {
 				onClickListener.OnClickAllowRecording(false);
 			}
-		}else if (data.get(position).equals(mContext.getResources().getString(R.string.allow_recording))) {
-			ZRCSdk.getInstance().getConfApp().allowRecording(true, mParticipant.getUserId());
+		} else if (isLabel(label, R.string.allow_recording)) {
+			ZRCSdk.getInstance().getConfApp().allowRecording(true, participant.getUserId());
 			if (onClickListener != null) {
 				onClickListener.OnClickAllowRecording(true);
 			}
-		} else if(data.get(position).equals(mContext.getResources().getString(R.string.make_host))){
+		} else if (isLabel(label, R.string.make_host)) {
 			promptChangeHost();
 			if(onClickListener != null){
 				onClickListener.OnClickChangeHost();
 			}
-		} else if (data.get(position).equals(mContext.getResources().getString(R.string.request_camera_control))){
+		} else if (isLabel(label, R.string.request_camera_control)) {
 			// Sends a request for control of this participant's camera, and the log line records
 			// the call's arguments.
-			ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(mParticipant.getUserId(), 0, ZRCCameraControlState.ZRCCameraControlStateControlRequestToRemote, true);
-			ZRCLog.i(TAG, "farEndCameraControlWith:"+mParticipant.getUserId()+",0,5,true");
+			ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(participant.getUserId(), 0, ZRCCameraControlState.ZRCCameraControlStateControlRequestToRemote, true);
+			ZRCLog.i(TAG, "farEndCameraControlWith:"+participant.getUserId()+",0,5,true");
 			if (onClickListener != null){
 				onClickListener.OnClickCameraControl();
 			}
-		} else if (data.get(position).equals(mContext.getResources().getString(R.string.open_camera_control))) {
+		} else if (isLabel(label, R.string.open_camera_control)) {
 			ZRCLog.i(TAG,"open_camera_control");
 			// The open-panel request is sent only when canBePinnedOnAnyScreen is true. Otherwise a
 			// toast is shown and OnClickCameraControl fires instead of OnClickOpenCameraControl.
 			if (AppModel.getInstance().getPinUserManager().canBePinnedOnAnyScreen()) {
-				ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(mParticipant.getUserId(), 0, ZRCCameraControlState.ZRCCameraControlStateControlOpenCtrlRemotePanel, true);
+				ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(participant.getUserId(), 0, ZRCCameraControlState.ZRCCameraControlStateControlOpenCtrlRemotePanel, true);
 				if (onClickListener != null) {
 					onClickListener.OnClickOpenCameraControl();
 				}
@@ -236,83 +240,71 @@
 					onClickListener.OnClickCameraControl();
 				}
 			}
-		} else if (data.get(position).equals(mContext.getResources().getString(R.string.giveup_camera_control))) {
+		} else if (isLabel(label, R.string.giveup_camera_control)) {
 			ZRCLog.i(TAG,"give_up_camera_control");
-			ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(mParticipant.getUserId(), 0, ZRCCameraControlState.ZRCCameraControlStateControlGiveupToRemote, true);
+			ZRCSdk.getInstance().getConfApp().farEndCameraControlWith(participant.getUserId(), 0, ZRCCameraControlState.ZRCCameraControlStateControlGiveupToRemote, true);
 			if(onClickListener != null){
 				onClickListener.OnClickCameraControl();
 			}
-		} else if (data.get(position).equals(mContext.getResources().getString(R.string.remove))) {
-			// From here on, most branches make no SDK call themselves and leave the action to the
-			// listener.
-			if (onClickListener != null) {
-				onClickListener.OnClickRemoveUser(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.pin))) {
-			if (onClickListener != null) {
-				onClickListener.OnClickPinUser(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.unpin))) {
-			if (onClickListener != null) {
-				onClickListener.OnClickUnPinUser(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.spotlight))) {
-			if (onClickListener != null) {
-				onClickListener.OnClickSpolightUser(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.cancel_spotlight))) {
-			if (onClickListener != null) {
-				onClickListener.onCancelSpolightUser(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.stop_video))) {
-			if (onClickListener != null){
-				onClickListener.onClickMuteUserVideo(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.start_user_video))) {
-			if (onClickListener != null) {
-				onClickListener.onClickOpenUserVideo(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.show_keypad))) {
-			if (onClickListener != null) {
-				onClickListener.onClickKeypad(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.assign_cohost))) {
+		} else if (isLabel(label, R.string.assign_cohost)) {
 			// Only opens the confirmation. onDismiss fires right away, and onClickAssignCoHost(id,
 			// true) comes later from the dialog's OK button. Unassigning skips confirmation and
 			// passes false.
-			makeCoHost();
+			makeCoHost(participant);
 			if (onClickListener != null) {
 				onClickListener.onDismiss();
 			}
-		} else if (data.get(position).equals(mContext.getString(R.string.unassign_cohost))) {
-			if (onClickListener != null) {
-				onClickListener.onClickAssignCoHost(mParticipant.getUserId(), false);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.assign_type_cc))) {
-			if (onClickListener != null) {
-				onClickListener.onClickAssignTypeCC(mParticipant.getUserId(), true);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.unassign_type_cc))) {
-			if (onClickListener != null) {
-				onClickListener.onClickAssignTypeCC(mParticipant.getUserId(), false);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.put_in_waiting_room))
-				|| data.get(position).equals(mContext.getString(R.string.put_on_hold))) {
-			if (onClickListener != null) {
-				onClickListener.onClickPutInSilentMode(mParticipant);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.raise_hand))) {
-			if(onClickListener != null){
-				onClickListener.onClickRaiseHand(mParticipant.getUserId(), true);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.lower_hand))) {
-			if(onClickListener != null){
-				onClickListener.onClickRaiseHand(mParticipant.getUserId(), false);
-			}
-		} else if (data.get(position).equals(mContext.getString(R.string.report))){
-			if(onClickListener != null){
-				onClickListener.onReport(mParticipant);
-			}
+		} else {
+			forwardToListener(label, participant);
+		}
+	}
+
+	/**
+	 * Tells whether the tapped text is the given string resource, resolved through mContext.
+	 */
+	private boolean isLabel(String label, int labelId) {
+		return label.equals(mContext.getString(labelId));
+	}
+
+	/**
+	 * Handles the entries that make no SDK call and open no dialog here. The action is left to the
+	 * click listener, so without one nothing happens. The first label match wins.
+	 */
+	private void forwardToListener(String label, ZRCParticipant participant) {
+		if (onClickListener == null) {
+			return;
+		}
+		if (isLabel(label, R.string.remove)) {
+			onClickListener.OnClickRemoveUser(participant);
+		} else if (isLabel(label, R.string.pin)) {
+			onClickListener.OnClickPinUser(participant);
+		} else if (isLabel(label, R.string.unpin)) {
+			onClickListener.OnClickUnPinUser(participant);
+		} else if (isLabel(label, R.string.spotlight)) {
+			onClickListener.OnClickSpolightUser(participant);
+		} else if (isLabel(label, R.string.cancel_spotlight)) {
+			onClickListener.onCancelSpolightUser(participant);
+		} else if (isLabel(label, R.string.stop_video)) {
+			onClickListener.onClickMuteUserVideo(participant);
+		} else if (isLabel(label, R.string.start_user_video)) {
+			onClickListener.onClickOpenUserVideo(participant);
+		} else if (isLabel(label, R.string.show_keypad)) {
+			onClickListener.onClickKeypad(participant);
+		} else if (isLabel(label, R.string.unassign_cohost)) {
+			onClickListener.onClickAssignCoHost(participant.getUserId(), false);
+		} else if (isLabel(label, R.string.assign_type_cc)) {
+			onClickListener.onClickAssignTypeCC(participant.getUserId(), true);
+		} else if (isLabel(label, R.string.unassign_type_cc)) {
+			onClickListener.onClickAssignTypeCC(participant.getUserId(), false);
+		} else if (isLabel(label, R.string.put_in_waiting_room)
+				|| isLabel(label, R.string.put_on_hold)) {
+			onClickListener.onClickPutInSilentMode(participant);
+		} else if (isLabel(label, R.string.raise_hand)) {
+			onClickListener.onClickRaiseHand(participant.getUserId(), true);
+		} else if (isLabel(label, R.string.lower_hand)) {
+			onClickListener.onClickRaiseHand(participant.getUserId(), false);
+		} else if (isLabel(label, R.string.report)) {
+			onClickListener.onReport(participant);
 		}
 	}
 
@@ -331,24 +323,26 @@
 	}
 
 	/**
-	 * Returns without a dialog when no participant is set. The title is formatted with the user's
-	 * name. The OK callback reads mParticipant when pressed, not when the dialog opened.
-	 */
-	private void makeCoHost() {
-		if (null == mParticipant) {
+	 * Returns without a dialog when participant is null. The title is formatted with the user's
+	 * name. The user id is fixed when the dialog opens, so OK assigns the participant named in the
+	 * title even if the menu has moved on to another one by then.
+	 */
+	private void makeCoHost(ZRCParticipant participant) {
+		if (null == participant) {
 			return;
 		}
+		final int userId = participant.getUserId();
 		MakeCohostDialogFragment mcDialog = new MakeCohostDialogFragment();
-		mcDialog.setTitle(mContext.getString(R.string.confirm_assign_cohost, mParticipant.getUserName()));
+		mcDialog.setTitle(mContext.getString(R.string.confirm_assign_cohost, participant.getUserName()));
 		mcDialog.setPositiveButton(mContext.getResources().getString(R.string.ok), new MakeCohostDialogFragment.OnClickListener() {
 			@Override
 			public void onClick() {
 				if (onClickListener != null){
-					onClickListener.onClickAssignCoHost(mParticipant.getUserId(), true);
+					onClickListener.onClickAssignCoHost(userId, true);
 				}
 			}
 		});
-		mcDialog.setUserId(mParticipant.getUserId());
+		mcDialog.setUserId(userId);
 		mcDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), mcDialog.getClass().getName());
 	}
 
